When something goes wrong on a device screen, it is hard to tell what happened, and the screen may be left in a wrong state. A failed tab switch still counts as done, so tapping that tab again does nothing. A missing tab, or a saving dialog that cannot be shown, crashes the screen. An incomplete device identity passes silently, subclass setup mistakes give obscure exceptions, and one log text names the wrong operation. Failed switches should be retryable, those two crashes should become logged failures, and every message should name the screen and the problem.

The clearest fault is in setCurrentTab. Inside its try block the present code assigns mFragmentIndex = index first and calls commit afterwards. The fragment manager throws IllegalStateException from commit once the activity state has been saved, so the field can already hold the new tab when the switch is refused. The catch then logs e.toString() and leaves the field as it is, and from that moment the index and the visible fragment disagree.

With values: the realtime tab is visible, mFragmentIndex is 0, and setCurrentTab(1) runs while commit throws. Today the index ends at 1 although fragment 0 is still on screen. The next call with 1 finds index equal to mFragmentIndex and does nothing, so the parameter tab looks dead. If the assignment comes only after commit returns, the index stays 0 after the failure, and the second call builds a fresh transaction and tries again.

I considered switching to commitAllowingStateLoss, which would avoid the exception altogether. It trades a visible refusal for a transaction that may be lost when the activity is recreated, and it changes how every switch behaves, not only the failing ones. Ordering the assignment after commit is smaller and makes the field mean what it should: the tab the manager has accepted. A normal switch still hides the old fragment, adds the target only if needed, and shows it.

The same method has a second gap. The calls to hide, isAdded and add sit outside the try, and mFragments[index] is read without any check. If a subclass supplies a single fragment, a call with index 1 throws ArrayIndexOutOfBoundsException out of the click handler. I want that to be a logged message saying which tab has no fragment, with the visible tab left alone. The whole transaction also belongs inside the try, since a refusal from add or hide is the same kind of failure as one from commit.

There is a consequence for going back from tab 1 to tab 0. If that switch fails, the index now remains 1 instead of becoming 0, so a later attempt tries the switch again. That is the honest outcome, because the parameter fragment is still the one in front. A commit refused over saved state should stop being refused once the activity resumes, so I do not expect a user to get stuck there.

Next is the device identity. The reading code uses -1 as the marker for a missing deviceId and accepts a null deviceMac, and then goes on to build the ViewModel from those fields without a word. When the connection later fails, nothing connects that failure to the way the screen was opened. I want a message at the point where the values are read, because only there is the cause still obvious.

Take extras that carry a deviceMac but no deviceId, opened on Device6003Activity. Today deviceId becomes -1 and nothing is logged. With the change the log says that the device identity is incomplete, with deviceId missing and deviceMac present. When there is no bundle at all, a separate message says that the screen was opened without extras. I report present or missing instead of the values, since the address itself adds nothing to the diagnosis and does not need to be in a log.

I stop short of closing the screen in that case. Some path may legitimately open a device screen with one of these values absent, for instance around first setup, and that would have to be checked in each caller before refusing to open. Reporting leaves every existing launch working as it does now. I also check the fields and not the keys, because a recreated screen may hold a key whose value was null when it was saved.

Then there are mistakes made when writing a new device screen. getModelClass returns whatever GenericTypeUtils gives it, and if a subclass is declared without its type argument that is probably null, which then surfaces as a null pointer far from the declaration at fault. An IllegalStateException naming the subclass and what it must declare is far more useful. If the helper already throws in that situation, its own exception still comes through, so the check does no harm.

getFragments has a similar contract that is nowhere written down. The first fragment is shown by default, so null, an empty array or a null first element cannot work, and today each ends in a generic exception. I make all three fail with one message that names the subclass, and I state the contract in the method's Javadoc. The second fragment is deliberately not enforced there: a screen with only a realtime tab opens today, and it should keep opening. Throwing is right for these two cases, unlike the tab switch, because there is nothing sensible to display.

The saving dialog is handled unevenly. Closing it is guarded, but show is called bare, so a window that is no longer valid brings down the activity over a progress indicator. Catching that failure, logging it and clearing mSaveDialog matches how the closing side already treats the field, and means a later showSaveDialog starts from a new dialog instead of the one that failed. The saving work itself is started elsewhere and does not depend on the dialog.

The closing side logs under the label dismissUploadDialog, which is not the name of the method it sits in and points the reader towards an upload. With three failure logs now sharing the same needs, I prefer one small private method that composes the screen name, the device type, the action and the exception. It passes a single string to LogUtils.error, the form already in use here, so I need no assumption about other overloads. Writing the text out in each catch would invite the same drift that produced the wrong label.

On compatibility, no signature that subclasses use changes. Device3501Activity and Device6003Activity call dismissSaveDialog, and Device8622Activity calls showSaveDialog, all without arguments, and those calls keep compiling and behaving as before whenever nothing fails. What differs is confined to failing paths: the exception type for a badly declared subclass, the text of the logs, and the two crashes that become log entries.

A test should first pin down the tab index: make commit throw on a switch from 0 to 1, let it succeed on the second attempt, and check that fragment 1 ends up visible. A subclass with one fragment should open normally and survive setCurrentTab(1) with the first tab still showing. Subclasses returning null, an empty array or a null first element should each give an IllegalStateException whose message contains the class name. Last, a dialog whose show throws should leave mSaveDialog null, so that the next call creates another.

@@ -88,6 +88,17 @@
             deviceTypeName = bundle.getString("deviceTypeName");
             deviceMac = bundle.getString("deviceMac");
             isFirstAdd = bundle.getBoolean("isFirstAdd", false);
+            // An incomplete identity is reported here, where the cause is still known; the screen
+            // opens all the same. The values themselves are kept out of the log.
+            boolean idMissing = deviceId == -1L;
+            boolean macMissing = deviceMac == null || deviceMac.isEmpty();
+            if (idMissing || macMissing) {
+                LogUtils.error(getClass().getSimpleName() + ": incomplete device identity, deviceId "
+                        + (idMissing ? "missing" : "present") + ", deviceMac "
+                        + (macMissing ? "missing" : "present"));
+            }
+        } else {
+            LogUtils.error(getClass().getSimpleName() + ": opened without extras, device identity is unknown");
         }
 
         // The ViewModel needs the fields just read, and BaseDeviceRealtimeFragment looks up the
@@ -116,13 +127,20 @@
     private Class<T> getModelClass() {
         // Resolves T from the runtime subclass through GenericTypeUtils; the result decides which
         // ViewModel class the provider builds.
-        return GenericTypeUtils.getTypeArgument(getClass());
+        Class<T> modelClass = GenericTypeUtils.getTypeArgument(getClass());
+        // Without a class the provider could only fail with a message that does not mention the
+        // subclass whose declaration is wrong.
+        if (modelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must declare its ViewModel class as the type argument of BaseDeviceActivity");
+        }
+        return modelClass;
     }
 
     /**
      * 获取全部Fragment
      *
-     * @return Fragment数组
+     * @return Fragment数组，下标0为实时界面（必须提供），下标1为参数界面
      */
     public abstract BaseFragment[] getFragments();
 
@@ -198,6 +216,12 @@
         }
         //获取Fragment数组
         mFragments = getFragments();
+        // The first fragment is shown at once, so a screen without it cannot open. A missing
+        // second fragment is left to setCurrentTab, which keeps the visible tab.
+        if (mFragments == null || mFragments.length == 0 || mFragments[0] == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getFragments() must return at least the realtime fragment");
+        }
         //默认显示第一个Fragment
         mFragmentIndex = 0;
         //添加到导航容器
@@ -289,18 +313,28 @@
         // removed, so its view and state stay for the next switch, and the target is added only if
         // it was never added. Example: the first tap on params with index 0 hides fragment 0, adds
         // and shows fragment 1, and sets the index to 1.
-        if (index != mFragmentIndex) {
+        if (index == mFragmentIndex) {
+            return;
+        }
+        // A tab without a fragment cannot be shown, so the visible one stays.
+        if (index >= mFragments.length || mFragments[index] == null) {
+            LogUtils.error(getClass().getSimpleName() + ": no fragment for tab " + index
+                    + ", staying on tab " + mFragmentIndex);
+            return;
+        }
+        try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(mFragments[mFragmentIndex]);
             if (!mFragments[index].isAdded()) {
                 fragmentTransaction.add(R.id.device_fl_content, mFragments[index]);
             }
-            try {
-                mFragmentIndex = index;
-                fragmentTransaction.show(mFragments[mFragmentIndex]).commit();
-            } catch (Exception e) {
-                LogUtils.error(e.toString());
-            }
+            fragmentTransaction.show(mFragments[index]).commit();
+            // Set only once commit has accepted the switch: commit throws after the state has been
+            // saved, and the index must then still name the visible tab so the switch can be
+            // tried again.
+            mFragmentIndex = index;
+        } catch (Exception e) {
+            logScreenFailure("switching from tab " + mFragmentIndex + " to tab " + index, e);
         }
     }
 
@@ -323,7 +357,14 @@
         }
         // The isShowing check makes repeated calls show the dialog once.
         if (mSaveDialog != null && !mSaveDialog.isShowing()) {
-            mSaveDialog.show();
+            // A dialog that cannot be shown must not bring the screen down; the field is cleared,
+            // so the next call builds a new dialog.
+            try {
+                mSaveDialog.show();
+            } catch (Exception e) {
+                logScreenFailure("showing the saving dialog", e);
+                mSaveDialog = null;
+            }
         }
     }
 
@@ -338,10 +379,22 @@
                 mSaveDialog.dismiss();
             }
         } catch (Exception e) {
-            LogUtils.error("dismissUploadDialog:" + e.toString());
+            logScreenFailure("closing the saving dialog", e);
         } finally {
             mSaveDialog = null;
         }
+    }
+
+    /**
+     * 记录界面操作失败的日志
+     *
+     * @param action 失败的操作
+     * @param e      失败原因
+     */
+    private void logScreenFailure(String action, Exception e) {
+        // Names the concrete screen and device type, since all device screens share this code.
+        LogUtils.error(getClass().getSimpleName() + " (deviceType=" + deviceType + "): "
+                + action + " failed: " + e);
     }
 
     /**
